When the list of charge options on the coin balance screen fails to load, the user sees a short "网络异常" toast and then an empty list. The only way to try again is to leave the screen and open it again. On a flaky connection that leaves people unable to top up.

After a failed load, the screen should offer a retry on the spot and still let the user dismiss the message. Retrying must not start overlapping loads. If the user leaves while a load is still running, the late result must not reach a screen that is already gone.

Today `initData` creates a `ChargeMoneyListTask` and executes it once. The adapter is built and attached right after. In the background, `doInBackground` calls `OkHttpUtil.chargeMoneyResultList`. An `IOException` is printed and the result stays null. `onPostExecute` clears `mTask` and either hands the list to `adapter.setDatas` or shows a "网络异常" toast. Nothing ever starts the task again, so one failed request leaves the RecyclerView empty for as long as the activity lives. The `mTask` field is documented as holding the running task and being cleared when it finishes or is cancelled. Yet nothing reads it or cancels through it, so it already looks like a hook meant for exactly this kind of control.

The missing piece is a way back from the failure state. A toast disappears on its own and cannot carry an action. I want a small dialog that keeps the same "网络异常" message and adds two buttons, "重试" and "取消". The activity already uses `android.app.AlertDialog.Builder` with a positive button in the payment receiver, so a dialog matches what the screen does elsewhere. The button labels follow the same Chinese wording as the existing "确定".

To make retrying safe I am pulling the start of the task into one private method, `loadChargeList`. It returns early when `mTask` is not null and otherwise creates and executes a fresh `ChargeMoneyListTask`. That finally gives `mTask` a reader. It also guarantees that a retry fired while a load is still in flight is ignored rather than queuing a second request. `initData` calls this method too. I am moving the call after `setAdapter`, so the ordering is obvious from reading alone. The old comment about `onPostExecute` being posted to the main thread described the task starting before the adapter existed, and it would no longer be true, so it goes.

I considered other approaches. One is to retry automatically a few times inside `doInBackground`. That hides the problem behind a delay, spends requests the user did not ask for, and still ends in the same dead state when the network is truly down. Another is pull-to-refresh, but that needs a different layout container. A third is to borrow `btn_my_money_charge` as a reload trigger, but that button belongs to charging and would confuse its meaning. A dialog shown only on failure touches nothing else on the screen.

Showing a dialog from an async callback brings a lifecycle concern the toast never had. If the activity is finishing or destroyed when `onPostExecute` runs, showing a window would fail. So `onDestroy` now cancels a still-running task with `cancel(true)` and nulls `mTask`. `AsyncTask` then routes the end of the task to `onCancelled` instead of `onPostExecute`, and neither the adapter nor the dialog is touched. An interrupted OkHttp call probably surfaces as an interrupted I/O exception, which is already an `IOException` and so is already caught and printed. As a second guard, the method that shows the error returns early when `isFinishing()` is true. I also keep the shown dialog in a new `mRetryDialog` field and dismiss it in `onDestroy` if it is showing, so a dialog left open at rotation or back-press does not leak its window.

The dialog should never stack. Only one task runs at a time, so two failures cannot normally overlap. Still, the method skips showing when `mRetryDialog` is already showing, which costs one line and removes the question entirely. When "重试" is pressed, the builder's default behaviour dismisses the dialog right after `loadChargeList` runs. A second failure therefore shows a new dialog rather than being swallowed by the old one. "取消" uses a null listener, just like the existing "确定" buttons, and leaves the list empty as it is today.

Take a request that throws `IOException` on the first attempt. Today the user sees the "网络异常" toast and an empty list, and stays there. With the new code, `onPostExecute` receives null and the dialog appears with "网络异常", "重试" and "取消". Tapping "重试" finds `mTask` null, starts a new task, and on success `adapter.setDatas(result)` fills the list exactly as a first-time success would. Now take a user who presses back while the first request is still pending. Today `onPostExecute` still runs later on the finished activity, calling `setDatas` or showing the toast. After the change, `onDestroy` cancels the task and `onCancelled` just clears `mTask`.

Everything else stays as it is. The receiver, `readNetUserInfo`, the balance text taken from the `MY_MONEY` extra, and the success path of `onPostExecute` are untouched. Callers that start this activity from the mine screen or the bind-phone dialog pass the same intent and get the same screen. The `Toast` import stays even though the failure path no longer uses it. Removing it is not part of this work.

The change needs one new import, `android.content.DialogInterface`, for the positive button's click listener. There is also a new field for the dialog next to `mTask`, the new start and error methods beside `initData`, the cancellation and dismissal in `onDestroy`, and the switch from toast to dialog in the failure branch.

A test should check several things. A failed load shows the dialog rather than a toast. Pressing "重试" while a task is still running does not start a second one. A successful retry populates the adapter. Destroying the activity mid-request leads to `onCancelled` and shows no dialog. Rotating with the dialog open leaks no window.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -53,6 +54,10 @@
      * Holds the running list task; cleared when it finishes or is cancelled.
      */
     private ChargeMoneyListTask mTask = null;
+    /**
+     * The dialog offering a retry after the charge list failed to load, if one has been shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTask != null) {
+            // A cancelled task ends in onCancelled, so no late result reaches this activity.
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -94,13 +107,44 @@
     }
 
     public void initData() {
-        // The task starts before the adapter exists. onPostExecute is posted to the main thread,
-        // so it cannot run until this method, and thus the setAdapter call, has finished.
-        mTask = new ChargeMoneyListTask();
-        mTask.execute((Void) null);
         adapter = new ChargeRecAdapter(this);
         rec_my_money.setLayoutManager(new LinearLayoutManager(this));
         rec_my_money.setAdapter(adapter);
+        loadChargeList();
+    }
+
+    /**
+     * Starts loading the charge options unless a load is already in progress. Used on start and
+     * again whenever the user asks to retry after a failed load.
+     */
+    private void loadChargeList() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new ChargeMoneyListTask();
+        mTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user the charge list could not be loaded and offers to try again.
+     */
+    private void showChargeListError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadChargeList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.show();
     }
 
     /**
@@ -202,7 +246,7 @@
             if (result != null) {
                 adapter.setDatas(result);
             } else {
-                Toast.makeText(MyMoneyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showChargeListError();
             }
 
         }
